On tablets, unfolded foldables and landscape phones, the ICJE card on the activity dashboard stretches badly. The small illustration and the two texts float in the middle, while the button runs across the entire card.

When the card has 600 dp or more of width inside its padding, show the illustration, the texts and the button side by side in one row. The texts should be aligned to the start and the button should take only a share of the width. Narrower cards must look exactly as they do today, and existing calls must keep working unchanged.

The card has a single layout today. A Column receives the caller's modifier, fills the available width, and stacks the illustration, the title, the subtitle and the TextButton with Alignment.CenterHorizontally. The illustration has a fixed size of 56 dp and the texts take the width of their content, but the button has fillMaxWidth. Everything therefore depends on the card being about as wide as a phone in portrait. Nothing in the composable looks at the width it really receives.

Two widths show the problem. With 328 dp inside the padding, the button is 328 dp wide and the centred texts sit just above it, which looks balanced. With 800 dp inside the padding, the button becomes 800 dp wide, while the illustration is still 56 dp and has 372 dp of empty space on each side. The card also stays as tall as on a phone, although there is plenty of horizontal room for its content.

I want the choice to follow the width of the card and not the width of the screen. A dashboard can place a card in a column or beside a navigation rail, so the screen width would be the wrong measure. BoxWithConstraints gives exactly the value I need, and it comes from the same foundation layout package as Column. It can take over the outer modifier chain as it stands. Because the padding is applied before the box measures its content, maxWidth is the width that remains inside the Small padding, and that is the width the content has to share.

Capping the button's width inside the existing Column would be a smaller change, but it would leave a narrow stack in the middle of a wide card and would not make use of the room. A Row solves both: the illustration comes first, then the texts, then the button, all centred vertically with Medium gaps between them. The texts align to the start there, because centred text between two neighbours has no clear edge to line up with.

For the widths in the Row, I give the texts a weight of 2 and the button a weight of 1. I could leave the button unweighted so that it takes its natural width, but TextButton is defined elsewhere and may well expand to whatever it is offered, which would squeeze the texts to nothing. With weights, the result does not depend on that. At 800 dp the 56 dp illustration and the two gaps are taken off first, then the texts get two thirds of the remainder and the button gets one third. The weighted children also make the Row fill the card, so it needs no fillMaxWidth of its own.

The threshold is 600 dp and it is inclusive: 600 dp gives the row and 599 dp gives the stack. It is a familiar breakpoint for layouts larger than a phone, and it leaves the texts a reasonable width even at the boundary. Unbounded width needs separate care, for example when the card sits inside a horizontally scrolling parent. In that case maxWidth is Dp.Infinity, which would pass the comparison, yet weights have no finite remainder to divide. I therefore also require constraints.hasBoundedWidth, so such a parent keeps the stacked layout.

Both layouts need the same illustration, texts and button, so each of these becomes a small private composable and no string, colour or style is written twice. The title's Medium top padding has to move out of the title, because it only makes sense below the illustration. The stacked layout now passes it as the modifier of the text group, which gives the same gap. The button likewise receives fillMaxWidth and its Medium top padding from the stacked layout, in the same order as now. The Xxsmall gap between title and subtitle belongs to both layouts and stays where it is. The public signature does not change, and a click still sends ActivityDashboardAction.IcjeTestClick.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would fail at runtime, whereas the present Column supports it. This is probably not how a full-width dashboard card is used, but the call sites still have to be checked for it.

Tests should fix the width around the card and compare the bounds of its children. At 599 dp inside the padding, the button must lie below the subtitle and span the full content width. At 600 dp, it must lie to the end side of the texts and be narrower than they are. A third case should place the card in a horizontally scrolling parent and expect the stacked order. In both layouts, one click on the button must deliver IcjeTestClick exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders a card that fills the available width, with a rounded themed background, holding an
- * illustration, a title, a subtitle and a full-width button, all centred horizontally. Every
+ * illustration, a title, a subtitle and a button. On a narrow card they are stacked and centred
+ * horizontally, with a full-width button. When 600 dp or more are left inside the padding, they
+ * share one row: the illustration, the texts aligned to the start, then the button. Every
  * colour is resolved from ColorTokens against the current MaterialTheme.colors, so the card
  * follows the active palette. Each string is read through stringResourceWithPreview together with
  * an inline French literal. The caller supplies the click handler and may prepend its own
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,7 +45,7 @@
 fun ActivityDashboardIcje(
     onAction: (ActivityDashboardAction) -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier
         .fillMaxWidth()
         .background(
@@ -49,18 +53,43 @@
             shape = RoundedCornerShape(Radius.Xlarge.value),
         )
         .padding(Spacing.Small.value),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    // maxWidth is the width left inside the Small padding. It is infinite under a parent that
+    // scrolls horizontally, where weights cannot work, so that case keeps the stacked layout.
+    if (constraints.hasBoundedWidth && maxWidth >= 600.dp) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Medium.value),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IcjeIllustration()
+            IcjeTexts(Alignment.Start, Modifier.weight(2f))
+            IcjeButton(onAction, Modifier.weight(1f))
+        }
+    } else {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            IcjeIllustration()
+            IcjeTexts(Alignment.CenterHorizontally, Modifier.padding(top = Spacing.Medium.value))
+            IcjeButton(onAction, Modifier.fillMaxWidth().padding(top = Spacing.Medium.value))
+        }
+    }
+}
+
+@Composable
+private fun IcjeIllustration() {
     Image(
         painter = painterResource(IconResources.icjeIllustration),
         contentDescription = "",
         modifier = Modifier.size(56.dp),
     )
-    // The Medium top padding separates the title from the 56 dp illustration. The subtitle below
-    // sits only Xxsmall under the title, which keeps the two texts visually grouped.
+}
+
+// The subtitle sits only Xxsmall under the title, which keeps the two texts visually grouped.
+@Composable
+private fun IcjeTexts(horizontalAlignment: Alignment.Horizontal, modifier: Modifier) = Column(
+    modifier = modifier,
+    horizontalAlignment = horizontalAlignment,
+) {
     Text(
-        modifier = Modifier.padding(top = Spacing.Medium.value),
         text = stringResourceWithPreview(PeriodLabels.icjeTitle, "Quelles sont tes habitudes de jeu ?"),
         color = ColorTokens.themeColor121(colors = MaterialTheme.colors),
         style = TextStyles.textStyle18BbCached(),
@@ -71,12 +100,14 @@
         color = ColorTokens.themeColor146(colors = MaterialTheme.colors),
         style = TextStyles.textStyle14EbCached(),
     )
-    // The button emits ActivityDashboardAction.IcjeTestClick, which is the only action this composable
-    // sends to onAction.
+}
+
+// The button emits ActivityDashboardAction.IcjeTestClick, which is the only action the card sends
+// to onAction.
+@Composable
+private fun IcjeButton(onAction: (ActivityDashboardAction) -> Unit, modifier: Modifier) {
     TextButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Spacing.Medium.value),
+        modifier = modifier,
         text = stringResourceWithPreview(PeriodLabels.icjeButton, "Passer le test"),
         onClick = { onAction(ActivityDashboardAction.IcjeTestClick) },
     )
